The countdown length given through setTimes only lasts for one run. When the countdown ends, or a caller stops it early, the count drops back to a fixed 60. A screen that wants a 90-second or 30-second resend delay must therefore set the length again before every start. If it forgets, the second attempt quietly uses 60 seconds.

The chosen length should stay in force until it is changed. Callers should also be able to read back the length currently configured. That way one setup call at view creation is enough, and screens cannot drift back to the default.

Today the widget keeps one counter, msecond, which starts at 60. setTimes overwrites that counter. computeTime decrements it on each tick, and run stops the chain once it reaches zero. stopRun then applies the end style and sets msecond back to the literal 60. The countdown itself is sound. The weakness is that the count the caller asked for exists only inside the running counter, and the first stop throws it away. The comment above the reset even warns that setTimes has to be repeated before every start. That is an awkward contract to place on every screen that uses the view.

Many screens drive this view, including binding, rebinding, registration, password recovery, password change and account logout. They call starRun and stopRun, and stopRun is often used to cancel early, probably when a code request fails. Every one of those stops would discard a custom length. So the fix belongs in the widget, not in each caller.

My plan is to separate the configured length from the remaining count. A new field, totalTimes, holds the length and defaults to 60. msecond is initialised from it, so a fresh view behaves exactly as before. setTimes writes both values, and stopRun refills msecond from totalTimes instead of the literal. A small getTimes accessor returns the configured length, so a caller can read what the next start will use without tracking it separately.

The code suggests another route: make starRun copy the length into msecond at the start of each run. I prefer refilling in stopRun. That is the single place that already resets the count, and starRun stays untouched. setTimes also keeps its present effect on a countdown that is already running: calling it mid-run still changes the remaining count immediately, as it does now, and it now also records the length for later runs. Changing the setter to affect only future runs would alter what existing code gets, and nothing asks for that.

An example shows the difference. A caller does setTimes(90) and then starRun. Under the present lines the first tick shows 89s, the run counts down to the tick that reaches zero, stopRun resets the count to 60, and the next starRun first shows 59s. Under the new lines stopRun refills the count with 90, and the next starRun first shows 89s again. Now take a caller that never calls setTimes. Before and after, the first tick shows 59s, and every stop restores 60, because totalTimes stays at its default. The same holds for an early stopRun in the middle of a run: the old code always restored 60, the new code restores whatever length was configured.

One edge case stays as it is. A length of zero or less never hit the `msecond != 0` exit cleanly: computeTime decrements first, so zero becomes -1 and the countdown keeps going negative. That behaviour does not change here, but a bad value now persists across restarts instead of lasting a single run. It remains the caller's job to pass a positive length. I do not add a guard, because that would change what setTimes does for such input, and no task asks for it.

Two comments become false and need mending. The class header says stopRun "resets the count", which should now say it refills the count from the configured length. The remark in stopRun about setting the value again before every start is wrong once the length persists. The msecond field comment stays accurate, and I only add a note that stopRun refills it. No other behaviour moves: the styles, texts, enabling, the posting cadence and the isRefreshCanvas handling are all left as they are.

A test should pin down three things. After setTimes(5), starRun and a full run to zero, the next starRun first shows 4 with the loading suffix. An early stopRun after setTimes(5) leaves getTimes at 5 and the following run starting from 4. A view that never calls setTimes reports 60 from getTimes and first shows 59 on each start, as it does today.

@@ -2,8 +2,9 @@
  * Button-like text view that, after starRun, counts down once per second, showing the remaining
  * count plus a suffix. run posts itself back onto the view every 1000 ms, and each tick goes
  * through computeTime, which applies the running style and decrements the count. The tick that
- * reaches zero calls stopRun, which applies the end style, resets the count and re-enables the
- * view. The setters only store values, so they take effect on the next tick or stop.
+ * reaches zero calls stopRun, which applies the end style, refills the count from the length
+ * given to setTimes (60 unless changed) and re-enables the view. The setters only store values,
+ * so they take effect on the next tick or stop.
  */
 package com.norlatro.layout.widget;
 
@@ -22,9 +23,16 @@
     private int endTextColor = 0;
 
     /**
+     * Number of ticks each countdown starts from. It is set by setTimes and survives stopRun, so a
+     * caller that wants a different length only has to configure it once.
+     */
+    private long totalTimes = 60;
+
+    /**
      * Remaining ticks; it is decremented before it is shown, so a value of 60 first shows 59.
+     * stopRun refills it from totalTimes.
      */
-    private long msecond = 60;
+    private long msecond = totalTimes;
 
     private boolean run = false;
     private boolean isRequestCode = false;
@@ -134,8 +142,20 @@
         this.runTextColor = runTextColor;
     }
 
+    /**
+     * Sets the length of the countdown. The value applies to the count in progress, if any, and is
+     * kept for every later start, because stopRun refills the count from it.
+     */
     public void setTimes(long num) {
+        this.totalTimes = num;
         this.msecond = num;
+    }
+
+    /**
+     * Returns the length that every countdown starts from, 60 unless setTimes changed it.
+     */
+    public long getTimes() {
+        return totalTimes;
     }
 
     /**
@@ -159,9 +179,9 @@
                 setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_white"));
             }
         }
-        // The count is reset to 60 here, so a value from setTimes must be set again before every
-        // start.
-        msecond = 60;
+        // The count is refilled from the length given to setTimes (60 by default), so a custom
+        // length keeps applying to every later start.
+        msecond = totalTimes;
         run = false;
         setText(loadingOverText);
         setEnabled(true);
